Binding a donate service row currently does everything in one long function: it picks backgrounds, fills in the texts, words the price and carries the selection rules inside the tap handler. Both branches for the pressed state repeat the same two background calls, and both price branches assign the same text field, so a small visual tweak means reading through selection logic and keeping twin branches in step. Separate how a row looks from what a tap does, and state each view update once. Rows, prices, selection behaviour and the listener callback must stay exactly as they are.

onBindViewHolder has two jobs today. It renders a row, which means two backgrounds, a title, a description and a price, and it also defines what selecting a service means. All of it sits inside one with(holder.binding) block, so the click lambda that mutates the list's flags reads as if it were one more piece of view setup. The cause is simply that ViewHolder holds nothing but the binding, so every line of row drawing has ended up in the adapter.

The duplication is in the two conditionals. The pressed check calls setBackgroundResource on priceContainer and serviceItemContainer in one branch, then calls it on the same two containers in the other, with only the drawable differing. The price check assigns price.text in both branches, with only the wording differing. In each case the condition should choose a value and the view should be touched once, so that nobody can later update one branch and forget its twin.

The natural home for the drawing is ViewHolder. It already owns the binding, and everything the drawing needs comes from a single DonateServiceInfo. I give it a bind function that sets the backgrounds, the name, the description and the price, with two private helpers: one for the backgrounds and one that returns the price text. I keep the with(binding) style, because the present code already uses it and it keeps the view names short.

The tap handling stays in the adapter. Clearing flags needs the whole serviceInfoList, and reporting the choice needs serviceClickListener, and neither belongs in a holder. What I do pull out is the flag bookkeeping, into a private markPressed. The lambda then reads as three steps: mark the service, tell the listener, rebind. The listener call and notifyDataSetChanged stay in the lambda, where the comment explaining the full rebind still sits beside the call it describes.

I considered collapsing the flag update into one assignment per item, setting isPressed to whether the titles match. It is shorter, but it is a different rule. Today the tapped object is set to true and only items with another title are cleared, so a second item with the same title keeps whatever flag it has. Suppose two items are both titled "VIP", neither pressed, and I tap the first. The present loop leaves the second false, while the one-line form would turn it true and light up two rows. I keep the two-step form and write the rule down above the function.

I also leave out a dedicated type for the pressed and unpressed looks. There are two states and two containers, and an if expression as the argument of each setBackgroundResource call says that directly. A table of drawable pairs would add a name to learn without removing any decision.

For the price, take a service with price 150. With isPriceFrom at 0 the present code shows "150", and with isPriceFrom at 1 it shows "ОТ 150". In the new helper the amount is turned into text once, then returned bare when isPriceFrom equals 0 and prefixed otherwise, so the same two inputs give "150" and "ОТ 150". The check remains a comparison with zero, so an odd value such as -1 still gets the prefix, as it does now. The comment about this moves along with the check.

For selection, take "VIP" pressed and "Premium" not, and tap "Premium". Today its flag becomes true, the loop clears "VIP", the listener receives the tapped position and the service, and the rebind puts "Premium" on donate_vip_service_item_pressed_bg and donate_service_price_green_bg while "VIP" returns to the not-pressed and gray drawables. With markPressed the flags change in the same order, and still before the listener runs, so a listener that reads isPressed sees the same state. The rebind then picks the same four drawables.

A few details are easy to disturb along the way. The lambda still captures the bound position and the bound service, so the index the listener gets does not change. The backgrounds are still applied before the texts, price container first. The click animation is still attached to serviceItem on every bind, only now reached through holder.binding, since the adapter method no longer runs inside the binding's scope. That method also becomes an ordinary block body, which suits a function run for its effects.

Nothing has to change for callers. The donate screen's service class creates the adapter without arguments, registers a listener, and clears and adds services, and none of those entry points move. ViewHolder keeps its constructor and its binding property and only gains bind. The file's opening comment stays accurate, but it is the right place to say who is responsible for what, so I extend it with a sentence on that split.

Tests should pin the parts that could drift without anyone noticing. For the price, the cases are zero and non-zero isPriceFrom with the exact strings above. For the look, they are a pressed and an unpressed service, checking both containers each time. For a tap, the test should check that a differently titled service loses its flag, that a same-titled one keeps its own, and that the listener gets the right index after the flags have settled. The drawing cases can now probably be run against a holder alone, with no list or listener to set up.

@@ -3,7 +3,8 @@
  * selected row on the green pressed backgrounds. Tapping a row sets its pressed flag, clears the
  * flag on rows with other titles, reports the choice to the registered listener and rebinds every
  * row so the backgrounds follow. Selection lives in each DonateServiceInfo's isPressed flag, so
- * the items carry it between binds.
+ * the items carry it between binds. The adapter owns the list and handles taps, while each
+ * ViewHolder draws its own row.
  */
 package com.galdavo.game.gui.donate.adapters
 
@@ -43,39 +44,29 @@
         return serviceInfoList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = serviceInfoList[position]
 
-        if (service.isPressed) {
-            priceContainer.setBackgroundResource(R.drawable.donate_service_price_green_bg)
-            serviceItemContainer.setBackgroundResource(R.drawable.donate_vip_service_item_pressed_bg)
-        } else {
-            priceContainer.setBackgroundResource(R.drawable.donate_service_price_gray_bg)
-            serviceItemContainer.setBackgroundResource(R.drawable.donate_vip_service_item_not_pressed_bg)
-        }
-
-        serviceName.text = service.title
-        serviceDescription.text = service.description
-        // A zero isPriceFrom shows the bare price, for example 150; any other value adds a prefix,
-        // giving "ОТ 150".
-        if (service.isPriceFrom == 0) {
-            price.text = service.price.toString()
-        } else {
-            price.text = "ОТ ${service.price}"
-        }
-
-        EasyAnimation.animateClick(serviceItem) {
-            service.isPressed = true
-            serviceInfoList.forEach { infoData ->
-                if (infoData.title != service.title) {
-                    infoData.isPressed = false
-                }
-            }
-
+        holder.bind(service)
+        EasyAnimation.animateClick(holder.binding.serviceItem) {
+            markPressed(service)
             serviceClickListener.onServiceClickListener(position, service)
             // A full rebind is needed because the row that was pressed before also changes its
             // background.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the flag on the given service and clears it on services with other titles. Another
+     * service with the same title keeps the flag it had.
+     */
+    private fun markPressed(service: DonateServiceInfo) {
+        service.isPressed = true
+        serviceInfoList.forEach { infoData ->
+            if (infoData.title != service.title) {
+                infoData.isPressed = false
+            }
         }
     }
 
@@ -96,5 +87,28 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DonateServiceItemBinding.bind(view)
+
+        fun bind(service: DonateServiceInfo) = with(binding) {
+            bindBackgrounds(service.isPressed)
+            serviceName.text = service.title
+            serviceDescription.text = service.description
+            price.text = priceLabel(service)
+        }
+
+        private fun bindBackgrounds(isPressed: Boolean) {
+            binding.priceContainer.setBackgroundResource(
+                    if (isPressed) R.drawable.donate_service_price_green_bg
+                    else R.drawable.donate_service_price_gray_bg)
+            binding.serviceItemContainer.setBackgroundResource(
+                    if (isPressed) R.drawable.donate_vip_service_item_pressed_bg
+                    else R.drawable.donate_vip_service_item_not_pressed_bg)
+        }
+
+        // A zero isPriceFrom shows the bare price, for example 150; any other value adds a prefix,
+        // giving "ОТ 150".
+        private fun priceLabel(service: DonateServiceInfo): String {
+            val amount = service.price.toString()
+            return if (service.isPriceFrom == 0) amount else "ОТ $amount"
+        }
     }
 }
